The fees validator only accepts the exact six model classes it knows. If validate is asked to check a subclass of one of them, for example a receiver or request type that extends the SDK model, the value passes the instance check and is then rejected with an IllegalArgumentException saying it is not supported. Its inherited fields are never checked. A subclass of a supported model should be validated with the rules of its nearest supported ancestor. Exact matches must behave as they do now. Types with no supported ancestor must still be rejected with the same message.

Today validate makes two decisions. It first checks `type.isInstance(value)` and throws an IllegalArgumentException ("is not of type") when that fails. It then runs a chain of `type.equals(X.class)` comparisons, one per model class, and ends in an else that throws an IllegalArgumentException with " is not supported by validator ". The comment above the chain already admits the gap. A type that passes isInstance but is some other class, such as a subclass, falls through to the final else and is rejected.

The cause is that dispatch uses equality on the requested type, while the casts inside each branch would accept any subtype. Take a branch such as the C2CGetFeesReceiver one. It only casts the value to C2CGetFeesReceiver and reads getIdentificationNo() and getPassword(). Both work unchanged on any subclass instance. Nothing in the branch bodies needs the exact class. Only the condition that selects the branch does.

I want the validator to resolve the requested type to the nearest supported class in its superclass chain, with the type itself counted first, and then dispatch on that resolved class. Because the walk starts at type, an exact match resolves to itself, and every one of the six classes keeps its own branch exactly as now. A subclass resolves to the closest ancestor that has rules. That ordering matters if one supported model extends another. The C2CGetFeesRequest branch runs `validateValue(SelvaTraRequest.class, object)` for its superclass fields, so C2CGetFeesRequest probably extends SelvaTraRequest. A subclass of C2CGetFeesRequest must then land in the C2CGetFeesRequest branch, which covers both its own fields and the SelvaTraRequest ones, and not in the SelvaTraRequest branch, which would skip the service codes. Walking upward and stopping at the first hit gives the nearest ancestor, so the most specific rules win.

To know which classes are supported, I keep one static list of the six classes in the class itself. The constructor fills `validatedClasses` by looping over that list in the same order it adds them today, so the set registered with the base class and the set used for resolution cannot drift apart. I could have asked `validatedClasses` itself for membership. All this file shows of that inherited field is `add`, though, so I do not want to lean on more of its API than I have to. A private constant built with `Arrays.asList` needs only a new `java.util.Arrays` import. `List` is already imported.

The resolution goes into a small private static helper. It loops `current = type` upward via `getSuperclass()` and returns the first class contained in the list, or null when the chain runs out. Interfaces and `Object` have a null superclass, so an unsupported interface type, or `Object.class` itself, resolves to null after one step. The branch conditions are then rewritten as `C2CGetFeesRequest.class.equals(supported)` and so on, with the class literal on the left. A null `supported` then simply matches nothing and reaches the final else. That else keeps its exact message text and exception type, so rejection of truly unsupported types is unchanged. Only its comment needs mending, because it now fires when neither the type nor any superclass is one of the six.

I considered splitting each branch into its own private method and dispatching to those. That would move every body line to a new indentation and touch far more of the file than the problem needs, without changing behaviour. Keeping the branches where they are and changing only their conditions keeps the checks, their order, the `ctx.path` strings and the allowed-null flags byte for byte the same.

The casts inside the branches stay valid. The instance check has already guaranteed that value is an instance of type, and type is the resolved class or a subclass of it, so `(C2CGetFeesReceiver) value` and the rest cannot fail. Each branch still calls `contextFor` with its own model class, not with the requested subclass. Violations for a subclass are therefore reported under the supported model's context and with the same getter paths as for the model itself. That seems right, since these are the model's fields being checked.

The null-value path is untouched. `isInstance(null)` is false, so null still ends as the "is not of type" IllegalArgumentException before resolution runs. A null `type` would still fail on `type.isInstance` as it does today. I am not adding a guard for it, because that is outside this task.

A first example is a value of class C2CGetFeesReceiver whose identification number is null, with `type` C2CGetFeesReceiver.class. Under the present lines the equality matches the receiver branch. `validateItem(null, false, ctx)` with path "getIdentificationNo()" yields a violation, and a ValidationErrors is thrown. Under the new lines the helper returns C2CGetFeesReceiver.class on its first step, the same branch runs, and the same ValidationErrors comes out. Exact-type behaviour is identical for all six classes.

A second example is a class a caller declares that extends C2CGetFeesReceiver, validated as that subclass type with a null identification number. Today isInstance is true, none of the six equality tests match, and the caller gets an IllegalArgumentException built by `appendCanonicalNames` with " is not supported by validator ". With the change, the walk visits the subclass, which is not in the list, and then C2CGetFeesReceiver, which is. The receiver branch runs and a ValidationErrors for "getIdentificationNo()" is thrown. With a non-null identification number and any password, the call now returns normally where it used to throw.

Callers that pass the exact model types, which is what registration through `validatedClasses` and `register()` probably routes here, see no difference. The base class probably looks validators up by exact class, so subclasses may not arrive through the registry at all. Direct calls, and calls through `validateValue` with a subclass type, are where the difference shows. That change is exactly what is wanted.

The file header comment says validate "picks a branch by exact class match", and the comment above the chain describes the subclass rejection. Both become false and need rewording. The header should say the branch is chosen for the type or its nearest supported superclass. The chain comment should explain the resolution and the null fall-through. The constructor's javadoc, which says all six classes are added before `register()`, stays true.

Tests should pin down several cases. Each of the six exact types still reaches its own branch, with a required field left null producing ValidationErrors. A locally declared subclass of a supported model is validated with that model's required fields and otherwise passes. A subclass of C2CGetFeesRequest gets the service-code checks and not only the SelvaTraRequest ones. A value that fails isInstance still throws "is not of type". A type that is an instance match but has no supported ancestor, for instance `Object.class` with any object, still throws the " is not supported by validator " IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Checks the fields of six fee-request and fee-response model types, with one branch per type
  * inside validate. The constructor lists those six types in validatedClasses and then calls the
  * inherited register(). validate first rejects a value that is not an instance of the given type.
- * It then picks a branch by exact class match and reuses one context per branch, setting ctx.path
- * to a getter name before each validateItem or validateMap call. Each branch folds the results
+ * It then picks the branch of the given type, or else of its nearest superclass among the six, and
+ * reuses one context per branch, setting ctx.path to a getter name before each validateItem or
+ * validateMap call. Each branch folds the results
  * into a list with mergeResults and throws a single ValidationErrors only after every check in
  * that branch has run.
  */
@@ -21,21 +22,27 @@
 import app.validation4.Violation;
 import app.view.util.ViewUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class C2CFeesValidator extends ValidationBase {
+
+    /**
+     * The six model classes this validator has checks for, in registration order. A requested type
+     * that is none of them is resolved to the nearest of them among its superclasses.
+     */
+    private static final List<Class<?>> SUPPORTED_CLASSES = Arrays.<Class<?>>asList(
+            C2CGetFeesRequest.class, SelvaTraFeesResponse.class, C2CGetFeesReceiver.class,
+            SelvaTraResponse.class, C2CGetFeesSender.class, SelvaTraRequest.class);
 
     /**
      * All six classes are added before register() runs, so the list is complete by the time the
      * base class sees it.
      */
     public C2CFeesValidator() {
-        validatedClasses.add(C2CGetFeesRequest.class);
-        validatedClasses.add(SelvaTraFeesResponse.class);
-        validatedClasses.add(C2CGetFeesReceiver.class);
-        validatedClasses.add(SelvaTraResponse.class);
-        validatedClasses.add(C2CGetFeesSender.class);
-        validatedClasses.add(SelvaTraRequest.class);
+        for (final Class<?> supported : SUPPORTED_CLASSES) {
+            validatedClasses.add(supported);
+        }
 
         register();
     }
@@ -50,10 +57,14 @@
                     ViewUtils.appendCanonicalNames(value, new StringBuilder(), "is not of type", type));
         }
 
-        // The branches compare type with equals, so only the exact six classes match. A type that
-        // passed isInstance but is some other class, such as a subclass, falls through to the
-        // final else and is rejected.
-        if (type.equals(C2CGetFeesRequest.class)) {
+        // Each of the six classes resolves to itself and keeps its own branch. Any other type is
+        // resolved to the nearest of the six among its superclasses, so a subclass of a model type
+        // is checked with that model type's rules. The branches compare the resolved class, which
+        // is null when nothing in the chain is supported; such a type falls through to the final
+        // else and is rejected.
+        final Class<?> supported = supportedClassFor(type);
+
+        if (C2CGetFeesRequest.class.equals(supported)) {
             final C2CGetFeesRequest object = (C2CGetFeesRequest) value;
 
             // Begin validation
@@ -78,7 +89,7 @@
             if (errors != null && !errors.isEmpty()) {
                 throw new ValidationErrors(errors);
             }
-        } else if (type.equals(SelvaTraFeesResponse.class)) {
+        } else if (SelvaTraFeesResponse.class.equals(supported)) {
             final SelvaTraFeesResponse object = (SelvaTraFeesResponse) value;
 
             // Begin validation
@@ -93,7 +104,7 @@
             if (errors != null && !errors.isEmpty()) {
                 throw new ValidationErrors(errors);
             }
-        } else if (type.equals(C2CGetFeesReceiver.class)) {
+        } else if (C2CGetFeesReceiver.class.equals(supported)) {
             final C2CGetFeesReceiver object = (C2CGetFeesReceiver) value;
 
             // Begin validation
@@ -111,7 +122,7 @@
             if (errors != null && !errors.isEmpty()) {
                 throw new ValidationErrors(errors);
             }
-        } else if (type.equals(SelvaTraResponse.class)) {
+        } else if (SelvaTraResponse.class.equals(supported)) {
             final SelvaTraResponse object = (SelvaTraResponse) value;
 
             // Begin validation
@@ -136,7 +147,7 @@
             if (errors != null && !errors.isEmpty()) {
                 throw new ValidationErrors(errors);
             }
-        } else if (type.equals(C2CGetFeesSender.class)) {
+        } else if (C2CGetFeesSender.class.equals(supported)) {
             final C2CGetFeesSender object = (C2CGetFeesSender) value;
 
             // Begin validation
@@ -150,7 +161,7 @@
             if (errors != null && !errors.isEmpty()) {
                 throw new ValidationErrors(errors);
             }
-        } else if (type.equals(SelvaTraRequest.class)) {
+        } else if (SelvaTraRequest.class.equals(supported)) {
             final SelvaTraRequest object = (SelvaTraRequest) value;
 
             // Begin validation
@@ -172,11 +183,25 @@
                 throw new ValidationErrors(errors);
             }
         } else {
-            // This branch is reached only when value is an instance of type but type is none of
-            // the six listed classes.
+            // This branch is reached only when value is an instance of type but neither type nor
+            // any of its superclasses is one of the six listed classes.
             throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(value, new StringBuilder(),
                     " is not supported by validator ", C2CFeesValidator.class));
         }
 
     }
+
+    /**
+     * Returns the first supported class met while walking from type up its superclass chain, type
+     * itself included, or null when there is none. Interfaces have no superclass, so an interface
+     * that is not itself supported resolves to null.
+     */
+    private static Class<?> supportedClassFor(final Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (SUPPORTED_CLASSES.contains(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
